The header height computed by resizeRootHeight is wrong whenever a header section uses WRAP_CONTENT or MATCH_PARENT. Such sections add -2 or -1 to the total instead of their real height, so the root row is resized too small. The row's minimum height goes wrong the same way: an old root height of WRAP_CONTENT gives a minimum of 98. Sections with fixed heights should keep counting exactly as they do now. Sections and roots sized by those sentinel values should count with the height they actually have on screen, so the header row fits its content.

resizeRootHeight builds a height for the header row from the cached holder. It starts with the layout-param height of computerLayout, adds those of osLayout and expandableLayout, adds functionsLayout only while isShown() is true, and finally adds 15. The value it reads is getLayoutParams().height, which is only a real pixel count when the section has a fixed size in its layout. For WRAP_CONTENT it is -2 and for MATCH_PARENT it is -1. The method's own javadoc admits this: such a section "adds that negative number instead of a measured height". That is a bug in the method's purpose, not a quirk worth keeping, because the resulting params.height is written straight onto the root row.

Take computer 100, os WRAP_CONTENT laid out at 50, expandable 200, and a hidden functions section. Today the sum is 100 + (-2) + 200 + 15 = 313, so the header loses 52 pixels and clips its content. What is wanted is 100 + 50 + 200 + 15 = 365, the same result the javadoc example gives when os has a fixed 50. If every section wraps its content, today's result falls to a small number near 15 minus a few, and the header almost disappears.

The root block has the same flaw. It reads the old params.height as rootHeight, then sets the minimum height to rootHeight + 100. When the root was inflated with a WRAP_CONTENT height, that is -2 + 100 = 98, whatever size the root really has. After the first call, params.height holds a positive value, so only that first call is affected. The first call is also the one that sets the starting minimum. A root laid out at 300 should get a minimum of 400, which is what the comment already promises for an old height of 300.

I want one small private helper that turns a view into a usable height. It returns the layout-param height when that is zero or more, and otherwise returns the view's laid-out getHeight(). If that is still 0 because no layout pass has happened yet, it uses getMeasuredHeight(). Each of the four section reads goes through it, and so does the old root height. Using the helper everywhere keeps the rule the same for the sum and for the minimum. I considered switching every section to getHeight() alone. That would change the result for fixed-size sections whenever a pass has not run or the view is not yet at its param size, and fixed-size callers get the right answer today. Keeping the param value when it is non-negative leaves their results exactly as they are.

Edge cases. A section that has never been measured or laid out now counts as 0 instead of -1 or -2. That is still an underestimate, but it never subtracts, and a later call after layout corrects it. The isShown() test on functionsLayout stays as it is, so a hidden functions section is still skipped. The null checks on each section and on the root are untouched. The helper reads getLayoutParams() just as the current lines do, so it asks no more of the views than the method already does. The AbsListView.LayoutParams cast is unchanged, and params.height is still overwritten with the new sum.

Nothing outside resizeRootHeight changes. getView, the binders and bindAll do not use this path. The method's return value changes only when a section or root uses a sentinel height. The log lines keep their text and now print the corrected running totals.

The javadoc has to stop describing the negative behaviour. It should state the new rule and keep the 365 example, which is still true, adding the wrap-content case that now gives the same 365. The comment over the root block also needs a sentence saying a sentinel old height is replaced by the real one before the 100 is added.

A test should pin down four things. Fixed-height sections give the same sum as before, including the 365 example. A WRAP_CONTENT section laid out at 50 contributes 50, not -2. A section that has not been measured contributes 0. A root whose params height is WRAP_CONTENT and which is laid out at 300 ends with a minimum height of 400, not 98. The case with holder == null still returns 0.

@@ -55,26 +55,27 @@
     }
 
     /**
-     * Sums the raw layout-param heights of the header sections, so a WRAP_CONTENT (-2) or
-     * MATCH_PARENT (-1) section adds that negative number instead of a measured height. For
-     * example, computer 100, os 50, expandable 200 and a hidden functions section give 350 + 15 =
-     * 365.
+     * Sums the heights of the header sections. A section with a fixed layout-param height counts
+     * with that value; a WRAP_CONTENT (-2) or MATCH_PARENT (-1) section counts with its laid-out
+     * height, or its measured height before the first layout, so the sentinels never enter the
+     * sum. For example, computer 100, os 50, expandable 200 and a hidden functions section give
+     * 350 + 15 = 365, and a wrap-content os section laid out at 50 gives the same.
      */
     public int resizeRootHeight() {
         if (holder == null) return 0;
         int iHeight = 0;
         int rootHeight = 0;
         if (holder.computerLayout != null) {
-            iHeight = holder.computerLayout.getLayoutParams().height;
+            iHeight = sectionHeight(holder.computerLayout);
             Log.d("remoteview", "#1 view height:" + iHeight);
         }
         if (holder.osLayout != null) {
-            iHeight += holder.osLayout.getLayoutParams().height;
+            iHeight += sectionHeight(holder.osLayout);
             Log.d("remoteview", "#2 view height:" + iHeight);
         }
 
         if (holder.expandableLayout != null) {
-            iHeight += holder.expandableLayout.getLayoutParams().height;
+            iHeight += sectionHeight(holder.expandableLayout);
             Log.d("remoteview", "#3 view height:" + iHeight);
         }
 
@@ -82,7 +83,7 @@
             // The functions section counts only while it and its ancestors are visible, so hiding
             // it shrinks the result on the next call.
             if (holder.functionsLayout.isShown()) {
-                iHeight += holder.functionsLayout.getLayoutParams().height;
+                iHeight += sectionHeight(holder.functionsLayout);
                 Log.d("remoteview", "#4 view height:" + iHeight);
             }
         }
@@ -93,10 +94,11 @@
         // Requires the root to carry AbsListView.LayoutParams, which it gets from being inflated
         // against the list parent in getView. The old height is read before it is overwritten so
         // the minimum can be based on it: an old height of 300 and a new one of 365 give a minimum
-        // height of 400.
+        // height of 400. An old WRAP_CONTENT or MATCH_PARENT height is replaced by the root's
+        // laid-out height first, so the minimum never drops to 98 or 99.
         if (holder.root != null) {
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.root.getLayoutParams();
-            rootHeight = params.height;
+            rootHeight = sectionHeight(holder.root);
             params.height = iHeight;
             holder.root.setLayoutParams(params);
             holder.root.setMinimumHeight(rootHeight + 100);
@@ -105,6 +107,21 @@
 
         }
         return iHeight;
+    }
+
+    /**
+     * Returns the view's layout-param height when it is a fixed size, otherwise its laid-out
+     * height, falling back to the measured height while the view has not been laid out yet.
+     */
+    private static int sectionHeight(View section) {
+        int height = section.getLayoutParams().height;
+        if (height < 0) {
+            height = section.getHeight();
+            if (height == 0) {
+                height = section.getMeasuredHeight();
+            }
+        }
+        return height;
     }
 
     public ViewHolder getHolder() {
